When the player is opened with a request to start a new playlist while the audio service still holds a different, non-empty one, the service keeps its old list. The queued start of the first track then likely plays from the wrong list. The requested playlist should take over the service in that case.

On binding, the connection compares the activity's playlist with the service's. If the service has nothing loaded, it hands over the activity's playlist, refreshes it and sets the resume flag. If the service already holds the same playlist, the activity adopts the service's instance and points the adapter at it. A third case is not handled: the service holds a different, non-empty playlist. Nothing is reconciled there, yet the queued request guarded by pendingTrackSync still calls playTrack(0) afterwards. playTrack most likely acts on what the service has loaded, so the user asked to play one list and track 0 of another starts instead.

I want a third branch that runs only when pendingTrackSync is set. A pending start is an explicit request to play the activity's list, so it is safe to replace the service's playlist then. When the flag is clear, the activity is only reattaching to a running service. That music should keep playing undisturbed, so that case stays as it is today. The handover is the same three steps the empty case already performs: setPlaylist, refreshPlaylist, then setResumePending with Audio66821.DEBUG. I move those steps into a small private method and call it from both branches, so the two paths cannot drift apart. The adapter needs no update in the new branch because the activity keeps its own playlist object, which it presumably already displays.

The order matters. The new branch sits inside the same reconciliation block, before the pendingTrackSync check. The service therefore holds the requested list by the time playTrack(0) runs, and the flag is still reset afterwards so the start happens once. The existing comments stay accurate.

Example: the service holds list A with five tracks, and the activity brings list B with three tracks and pendingTrackSync true. Today neither branch matches, the service keeps A, and playTrack(0) probably starts A's first track. With the change, the service receives B and refreshes it, and playTrack(0) starts B's first track. With the same lists but pendingTrackSync false, both today and afterwards the service keeps A and nothing is started. A test should pin down both of these outcomes, and that the empty-service and same-playlist paths behave exactly as before.

@@ -32,10 +32,7 @@
 			Playlist playlist = this.activity.audioService.getPlaylist();
 			if (playlist == null || playlist.size() == 0) {
 				// the service has nothing loaded yet, hand it our playlist
-				this.activity.audioService.setPlaylist(this.activity.playlist);
-				this.activity.audioService.refreshPlaylist();
-				AudioService audioService = this.activity.audioService;
-				audioService.setResumePending(Audio66821.DEBUG);
+				handOverPlaylist();
 			} else if (this.activity.playlist.isSamePlaylist(playlist)) {
 				this.activity.playlist = playlist;
 				this.activity.audioService.refreshPlaylist();
@@ -45,6 +42,10 @@
 				if (adapter != null) {
 					adapter.setPlaylist(playlist);
 				}
+			} else if (this.activity.pendingTrackSync) {
+				// the service holds another playlist, but a start was requested for ours:
+				// replace it so the queued start below plays the requested list
+				handOverPlaylist();
 			}
 			// A queued request to start track 0 runs once the playlist is settled, then the flag
 			// is reset so it runs only once.
@@ -61,4 +62,11 @@
 	public final void onServiceDisconnected(ComponentName name) {
 		this.activity.serviceBound = false;
 	}
+
+	private void handOverPlaylist() {
+		this.activity.audioService.setPlaylist(this.activity.playlist);
+		this.activity.audioService.refreshPlaylist();
+		AudioService audioService = this.activity.audioService;
+		audioService.setResumePending(Audio66821.DEBUG);
+	}
 }
